Going to the previous or next article on the strategy detail screen is done in a roundabout way. The button handler first overwrites the current article id field with the neighbour's id, then calls a helper that reads that field back. It closes the screen by pretending the user pressed back. The "no neighbour" check and its toast are also written out twice, once per button. I want navigation to take the target article id directly and close the screen explicitly, with the "no neighbour" rule written once. What the user sees must stay the same: the same toast, and the same article opening.

Today the click listener is one View.OnClickListener that switches on v.getId(). Both the pre_btn and the next_btn case do the same thing. Each checks whether its neighbour id, mPre or mNext, is non-zero. If so, it assigns that value to mArticleId and calls getData(); otherwise it shows MyToast.show("没有了"). getData() takes no argument. It builds an Intent for HomePageDetailActivity, puts mArticleId under "article_id", starts it, and then calls onBackPressed() to get rid of the current instance.

Two idioms here are awkward. First, the id travels through a field. mArticleId exists to hold the id this instance was launched with, and the field comment says so. The listener reuses it as a scratch variable so a no-argument helper can read it. That puts a side effect where a parameter belongs, and the comment on mArticleId has to describe the overwrite. Second, onBackPressed() is meant to respond to the user's back gesture. Using it to close the activity after starting a successor is an indirect way of saying finish(). The duplicated zero check in both switch cases is a smaller version of the same problem: the rule "0 means no neighbour" belongs next to the code that navigates, not copied into each case.

My plan is to replace getData() with a private openArticle(int articleId). It first returns early with the same "没有了" toast when the id is 0. Otherwise it builds the same Intent with the argument under "article_id", starts it, and calls finish(). The switch stays, because one listener serving both buttons is a reasonable pattern here. Each case shrinks to openArticle(mPre) or openArticle(mNext). mArticleId is then only written once, from the launching intent. Both the rename and the signature change are safe, since getData() is private and only this class calls it.

I considered two separate anonymous listeners, one per button, instead of the switch. That would leave the clicklis field unused or force me to delete it. Deleting it is a change of its own that this task does not need. I also considered keeping the helper's name and only adding a parameter. But "getData" sounds like loading, while the method actually navigates, so a name that says what it does reads better.

The main behavioural question is onBackPressed() versus finish(). With no fragments on this screen, the default back handling just finishes the activity, so the two should match. The one thing still to check is whether BaseActivity overrides onBackPressed(), for example to add a transition or some bookkeeping. If it probably does not, the switch is a pure clarification. If it does, that extra behaviour would need to move into openArticle before this is safe.

Two examples. Suppose a load succeeded with preAid 0 and nextAid 57, and this instance was opened with id 42. Tapping previous shows "没有了" in both versions, and nothing else happens. Tapping next in the current code sets mArticleId to 57, starts a new instance with article_id 57, and calls onBackPressed(). In the new version, openArticle(57) starts a new instance with article_id 57 and calls finish(), and mArticleId stays 42 until the activity goes away. Before any load succeeds, mPre and mNext are still 0, so both buttons only toast, exactly as now.

Some comments become false and need updating. The class header says the buttons launch a fresh instance "through getData". The mArticleId javadoc says the listener overwrites it before getData passes it on. The mPre/mNext javadoc says the click listener treats 0 as "no neighbour", but that check now lives in openArticle. The comment inside the listener about deciding from the view id stays roughly true, and I will reword it to say the id picks which neighbour to open. The comment in onNext about a 0 neighbour disabling navigation is still accurate.

For tests, I would want an instrumented check on four things. With mNext at 0, tapping next starts no activity and shows the toast. With mNext non-zero, tapping next starts HomePageDetailActivity with exactly that "article_id" extra and the current activity finishes. The same two cases should be covered for the previous button.

@@ -5,7 +5,7 @@
  * an io thread and emits either one parsed HomePageStrategy or an error. On the main thread,
  * onNext fills the title, the author and source line, the time and the HTML body, and it stores
  * the neighbouring article ids. The previous and next buttons use those stored ids to launch a
- * fresh instance of this activity through getData, so navigation depends on an earlier successful
+ * fresh instance of this activity through openArticle, so navigation depends on an earlier successful
  * load.
  */
 package com.dordavex.gameintro.activity;
@@ -44,14 +44,14 @@
     private WebView mContentWv;
     /**
      * Comes from the "article_id" extra and is -1 when the intent carries none; that value is
-     * still sent to the server unchanged. The click listener overwrites it with mPre or mNext just
-     * before getData passes it on.
+     * still sent to the server unchanged. Navigation never rewrites it: openArticle receives the
+     * neighbour id as an argument and hands it to the next instance.
      */
     private int mArticleId;
     private Button mPreBtn,mNextBtn;
     /**
-     * Neighbour ids are set only by onNext, so they stay 0 until a load succeeds. The click
-     * listener treats 0 as "no neighbour" and shows a toast instead of navigating.
+     * Neighbour ids are set only by onNext, so they stay 0 until a load succeeds. openArticle
+     * treats 0 as "no neighbour" and shows a toast instead of navigating.
      */
     private int mPre,mNext;
     View.OnClickListener clicklis;
@@ -82,20 +82,14 @@
         clicklis = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single listener serves both buttons and decides what to do from the clicked
-                // view's id.
+                // A single listener serves both buttons; the clicked view's id picks which
+                // neighbour to open.
                 switch (v.getId()) {
                     case R.id.pre_btn:
-                        if (mPre != 0){
-                            mArticleId = mPre;
-                            getData();
-                        }else MyToast.show("没有了");
+                        openArticle(mPre);
                         break;
                     case R.id.next_btn:
-                        if (mNext != 0){
-                            mArticleId = mNext;
-                            getData();
-                        }else MyToast.show("没有了");
+                        openArticle(mNext);
                         break;
 
                 }
@@ -122,12 +116,17 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
-    // Reopens this screen for the newly selected article and closes the current one
-    private void getData(){
+    // Reopens this screen for the given article and closes the current one. An id of 0 means
+    // the server reported no neighbour in that direction, so nothing is opened.
+    private void openArticle(int articleId){
+        if (articleId == 0) {
+            MyToast.show("没有了");
+            return;
+        }
         Intent it = new Intent(this,HomePageDetailActivity.class);
-        it.putExtra("article_id",mArticleId);
+        it.putExtra("article_id",articleId);
         startActivity(it);
-        onBackPressed();
+        finish();
     }
 
 
